Album cells in the picker grid can show a cover that belongs to a different album. The grid recycles its cells. When a cell is rebound to an empty album, it keeps the previous album's path as its tag, so a late-arriving cover for that old album is accepted and drawn on the empty album. When a cell is rebound to another album, the old cover stays visible until the new one loads. A callback that arrives without the requested path also crashes. Each cell should only ever show its own album's cover, or nothing.

The grid's adapter binds each `ImageBucket` through `bindBucket`. That method sets the count and name texts, hides the selection marker, and then handles the cover. If the album has images, it looks up the cell's `ImageView`, sets its tag to the first image's `imagePath` and asks `bitmapCache.display` to load the thumbnail. If the album is empty, it calls `holder.setImageForView(R.id.image, null)` and leaves the view alone otherwise. `imageLoadCallback` accepts a loaded bitmap only when `objects[0]` equals the view's current tag. The idea is that a cell rebound to another album has a new tag and rejects stale loads.

That idea only holds if every bind resets the tag. The empty-album branch does not. A `GridView` reuses cell views while scrolling, so the same `ImageView` can first serve an album with images and then an empty one. In that case the tag still holds the earlier album's source path. If the earlier load is still running, its callback compares its path with that tag, finds them equal, and draws the old album's cover in a cell that now shows an empty album's name and a count of zero. The guard fails in exactly the case it was written for.

Here is an example. A cell is bound to an album whose first image has source path "/a.jpg", and the load starts. The user scrolls, and the same cell is rebound to an empty album. Today the view is blanked, but its tag stays "/a.jpg". When the load finishes, `objects[0]` is "/a.jpg", `"/a.jpg".equals(mImg.getTag())` is true, and the cover appears on the empty album. After the fix, every bind clears the tag to null before deciding anything. The same callback then compares "/a.jpg" with null and logs "bmp not match" instead of drawing.

The second symptom comes from the non-empty branch. It never clears the view before starting the new load. Take the same cell rebound from the "/a.jpg" album to one whose first image is "/b.png". Today the tag becomes "/b.png" right away, so a late "/a.jpg" result is correctly rejected. But the bitmap already drawn for "/a.jpg" stays on screen until "/b.png" arrives. If that load fails, the callback's null-bitmap branch only logs, so the wrong cover can stay indefinitely. After the fix, the cell is blank from the moment it is rebound until its own cover arrives, and it stays blank if the load fails.

So the fix is a reset at the start of the cover handling. I look up the `ImageView` once, set its tag to null and clear its bitmap. Only then do I branch. A non-empty album sets its own source path as the tag and starts the load. An empty album needs nothing more, because the view is already blank and untagged. The separate `setImageForView(R.id.image, null)` call becomes redundant, so I drop it and use the view directly.

I considered keeping the two branches and just adding `setTag(null)` to the empty one. That fixes the first symptom but not the stale cover while a new one loads. It would also leave two places that each have to remember to reset the view. One reset at the top makes the invariant plain: whatever a previous bind left behind is gone before this bind decides what to show.

I also considered a different tag, for example the album name instead of the image path. That would not help. The callback can only compare against what the display call hands back, which is the path passed to `display`. The bug is the missing reset, not what the tag holds.

The reset happens before `bitmapCache.display` is called. If the cache probably answers synchronously from memory for an already loaded thumbnail, the callback runs after the tag is set and the view is cleared. It then finds a match and draws. The cleared image therefore does not overwrite a cached hit, and a cell whose cover is in memory still shows it at once.

The callback has a smaller weakness of its own. It reads `objects[0]` without checking that any extra arguments arrived. A call with none throws an index exception on the main path of the image load instead of simply not drawing. It also casts to `String` before comparing, although the tag comparison works on plain objects. I read the requested path only when `objects` is non-null and non-empty, keep it as an `Object`, and compare it with `requested.equals(mImg.getTag())`. A missing or null path now falls into the existing "bmp not match" log and leaves the cell untouched. That is the right result, because the bitmap cannot be proven to belong to the cell. For the normal case, a `String` path that equals the tag, the result is the same as today.

A few edge cases are worth stating. An album whose first image has a null `imagePath` gets a null tag, so its cover is never applied. That was already true today, because the callback treated a null path as a mismatch and did not draw. I keep that behaviour rather than guess at a fallback path the cache might report. A null `imageList` and an empty one both leave the cell blank and untagged, as before but now reliably. The count, name and selection-marker handling does not change. Clicking a cell, the intent extras and the EventBus handling are outside this work.

Callers are unaffected. Other screens start this activity with a plain intent and no extras. Nothing they do touches the binding or the callback, and no public name or extra key changes. The static `takePhotoBitmap` and the rest of `initViews` stay as they are.

Two adapter-level tests would pin this down. The first binds an album with images to a view, then rebinds the same view to an empty album, and then invokes `imageLoadCallback` with the first album's path and a bitmap. The view's drawable must stay null and its tag must be null. The second binds album A, rebinds to album B, and checks that the image is null before any callback runs. Delivering B's path must then set the bitmap, and delivering A's path must not. A third small case calls the callback with no extra arguments and expects no exception and no image. I also correct the class header comment so that it describes the per-bind reset alongside the tag check.

@@ -2,8 +2,10 @@
  * Shows the device's image albums in a grid, each cell with its count, name and first image, and
  * opens ImageGridViewActivity for a tapped album, forwarding the picker options received in its
  * own intent. Albums are read once from AlbumHelper in initViews. Covers are loaded through
- * BitmapCache, and its callback applies a bitmap only if the cell's ImageView tag still matches
- * the requested path. The activity registers with EventBus in initViews and closes on a "finish"
+ * BitmapCache. Every bind first clears the cell's image and tag, so a recycled cell never shows
+ * another album's cover while its own loads or when its album is empty, and the callback applies
+ * a bitmap only if the cell's ImageView tag still matches the requested path. The activity
+ * registers with EventBus in initViews and closes on a "finish"
  * event; onDestroy unregisters it and clears the image loader's memory cache.
  */
 package com.admin.sole.raiskid.ui;
@@ -73,18 +75,23 @@
                 // The selection marker is always hidden in the album view.
                 holder.setVisibility(R.id.isselected, View.GONE);
 
+                // Cells are recycled by the GridView, so the cover and tag left behind by the
+                // album this cell showed before are cleared first. Otherwise the old cover stays
+                // visible until the new one arrives, and an empty album would keep the old tag
+                // and accept a late bitmap meant for the previous album.
+                ImageView mImg = holder.getCurrentView(R.id.image);
+                mImg.setTag(null);
+                mImg.setImageBitmap(null);
+
                 // The album's first image serves as the cover. Its source path is stored as the
                 // view tag before the load starts, so imageLoadCallback can reject a bitmap that
-                // arrives after the cell has been rebound to another album. Empty albums get no
-                // image.
+                // arrives after the cell has been rebound to another album. Empty albums keep the
+                // cleared image and no tag.
                 if (bi.imageList != null && bi.imageList.size() > 0) {
                     String thumbPath = bi.imageList.get(0).thumbnailPath;
                     String sourcePath = bi.imageList.get(0).imagePath;
-                    ImageView mImg = holder.getCurrentView(R.id.image);
                     mImg.setTag(sourcePath);
                     bitmapCache.display(mImg, thumbPath, sourcePath, imageLoadCallback);
-                } else {
-                    holder.setImageForView(R.id.image, null);
                 }
             }
         };
@@ -119,10 +126,10 @@
                 LogUtils.logError(getClass().getSimpleName(), "callback, bmp null");
             } else {
                 // The first extra argument is expected to be the path requested in display; a
-                // mismatch with the tag means the cell now shows a different album, so the bitmap
-                // is dropped.
-                String albumPath = (String) objects[0];
-                if (albumPath != null && albumPath.equals(mImg.getTag())) {
+                // missing path, or a mismatch with the tag, means the bitmap cannot be shown to
+                // belong to the album the cell now shows, so it is dropped.
+                Object requested = (objects != null && objects.length > 0) ? objects[0] : null;
+                if (requested != null && requested.equals(mImg.getTag())) {
                     mImg.setImageBitmap(bmp);
                 } else {
                     LogUtils.logError(getClass().getSimpleName(), "callback, bmp not match");
